When a work's publication date or last-modified time is not in ISO 8601 form, the book ends up with no date at all, even if the text is perfectly readable, such as "May 2019" or "2019-05-01 10:15:00". Please have the book mapping also understand timestamps with a space instead of the T (with or without an offset), year-first dates with slashes, and English month names with or without a day. Dates that are read today must keep their values. Text that is missing, unreadable or written with a shortened year should still leave the date empty rather than fail the book.

Both dates on the book go through a bare DateTime.parse, and any exception turns into null. That call reads ISO 8601 only. The null is a sensible last resort, because one bad date should not cost the user the whole book, but here it also swallows text that any person can read. The result is a book with no issuedDate or no lastModifiedTime, and nothing to tell the reason.

Take a publicationDate of "May 2019". DateTime.parse throws on the first letter, the catch runs, and issuedDate is null. A lastModifiedTime of "2019-05-01 10:15:00" fares no better: the ISO parser reads the date, meets a space where it wants a T, and throws, so lastModifiedTime is null too. I want the first to give midnight on 1 May 2019 and the second to give 10:15 on that day, both in the default time zone, since neither text carries an offset.

The two try blocks are the same logic written twice, so I move the reading into one private function and let both assignments call it. Adding the extra forms to each block separately would double the code and invite the two dates to drift apart in what they accept. The function takes a nullable String, because the present comment says outright that a missing date is one of the cases the catch covers, and it returns null for that straight away.

Order matters. The ISO reading stays first and stays the same DateTime.parse call, so every text it accepts now keeps its exact value, including how it treats offsets. Only when it rejects the text do the other forms get a turn. I could instead build one formatter that holds all the forms, ISO included, but then I would have to prove that its ISO part behaves just like DateTime.parse. Keeping the old call in front makes that question disappear.

For the extra forms I choose five Joda-Time patterns: the space-separated timestamp, the same with an offset, the slash date with the year first, month name with day and year, and month name with year. The month patterns need a fixed English locale. Without it Joda-Time falls back on the device's locale, and "May 1, 2019" would be readable on one phone and null on another. I also set withOffsetParsed, so "2019-05-01 10:15:00+0000" keeps its own zero offset instead of being shifted into the default zone, which is also how DateTime.parse handles an ISO text with an offset.

There is one trap in widening the accepted forms. A yyyy in a Joda-Time pattern does not insist on four digits when parsing. The text "05/01/19" is null today, but against yyyy/MM/dd it would come out as 19 January of the year 5, and "May 19" would become May of the year 19. A wrong date is worse than none, because it looks like real data and sorts like it. So I accept a fallback result only if its year is at least 1000, and both texts stay null. This check applies to the fallback forms alone; I leave whatever the ISO reading returns untouched.

I leave out day-first and month-first slash dates on purpose. Text like "05/01/2019" can mean two different days, and nothing in this mapper says which one is meant. It stays null: the year-first pattern reads the 05 as the year and then fails on the leftover digits. "1 May 2019" also stays null, and it would be one more pattern if it turns out to be needed. Which forms the service really sends is something I still have to check against its data.

Failure handling keeps its present breadth. The catch is still for any Exception, now in a small helper that wraps each attempt, so one pattern that throws simply lets the next one try. That also covers a local time skipped by a daylight saving change, for which Joda-Time throws: the date ends up null and the rest of the mapping goes on.

Callers need no change. The repository calls mapFrom with the work detail DTO and gets a Book as before, and the constructor still takes just the chapter mapper, which is what both the factory and the module pass. What they can notice is that a date which used to be null may now be set. The formatters sit in a private companion object because they are immutable and safe to share between calls. The header comment describes the date handling, so it has to mention the additional forms.

A test should pin each new form through mapFrom, for both dates, with the default zone fixed so that the expected values are stable. It should run the month-name cases under a non-English default locale. It should check that an ISO text gives exactly what DateTime.parse gives, and that a text with an offset keeps it. Finally it should hold "05/01/19", "May 19", an empty text and plain nonsense to null while the title and the chapters still come through.

@@ -2,11 +2,13 @@
  * Assembles a Book from a work detail DTO. Scalar metadata is copied, and each chapter DTO goes
  * through the injected ChapterDtoToHtmlChapterMapper. The resulting chapters fill both
  * contentElements and chapterUrls before populateChapters runs. Publication and modification dates
- * are parsed with Joda-Time and fall back to null, while topics, authors and publishers are
- * rebuilt as entity objects. The format is fixed to "book" whatever contentType says.
+ * are parsed with Joda-Time, as ISO 8601 first and then in a few other common forms, and fall back
+ * to null when none fits. Topics, authors and publishers are rebuilt as entity objects. The format
+ * is fixed to "book" whatever contentType says.
  */
 package oreilly.queue.content.kotlin.data.mapper
 
+import java.util.Locale
 import javax.inject.Inject
 
 import oreilly.queue.content.kotlin.data.remote.dto.WorkDetailDto
@@ -18,6 +20,8 @@
 import oreilly.queue.utils.Mapper
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class WorkDetailDtoToBookMapper @Inject constructor(
     private val htmlChapterMapper: ChapterDtoToHtmlChapterMapper
@@ -61,21 +65,9 @@
             // This runs only after contentElements and chapterUrls are filled.
             populateChapters()
 
-            issuedDate = try {
-                // Any exception from parsing, whether the date is malformed or missing, leaves
-                // issuedDate null instead of failing the whole mapping.
-                DateTime.parse(dto.publicationDate)
-            } catch (e: Exception) {
-                // unparseable dates are left null
-                null
-            }
-
-            lastModifiedTime = try {
-                DateTime.parse(dto.lastModifiedTime)
-            } catch (e: Exception) {
-                // unparseable dates are left null
-                null
-            }
+            // A malformed or missing date is left null instead of failing the whole mapping.
+            issuedDate = parseWorkDate(dto.publicationDate)
+            lastModifiedTime = parseWorkDate(dto.lastModifiedTime)
 
             topics = dto.topics.map { topicDto ->
                 Topic().apply {
@@ -90,4 +82,37 @@
             publishers = dto.publisherNames.map { Publisher(it) }
         }
     }
+
+    // ISO 8601 is tried first, so the other forms only see text that it rejects.
+    private fun parseWorkDate(text: String?): DateTime? {
+        if (text == null) return null
+        return parseOrNull { DateTime.parse(text) }
+            ?: FALLBACK_DATE_FORMATS.asSequence()
+                .mapNotNull { formatter -> parseOrNull { formatter.parseDateTime(text) } }
+                .firstOrNull { it.year >= EARLIEST_FALLBACK_YEAR }
+    }
+
+    private inline fun parseOrNull(parse: () -> DateTime): DateTime? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // unparseable dates are left null
+            null
+        }
+    }
+
+    private companion object {
+        // Joda-Time lets yyyy match fewer than four digits, so "05/01/19" would be read as a day
+        // in the year 5. Such a result is dropped.
+        const val EARLIEST_FALLBACK_YEAR = 1000
+
+        // The locale is fixed so that English month names are read on every device.
+        val FALLBACK_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy/MM/dd",
+            "MMMM d, yyyy",
+            "MMMM yyyy"
+        ).map { DateTimeFormat.forPattern(it).withLocale(Locale.ENGLISH).withOffsetParsed() }
+    }
 }
